Declining a confirmation is barely tested. After the delete dialog's negative answer, the test only checks that the in-memory list still holds two entries. A cancel that still dropped the database row, the snapshot row or the photo file would pass. Clearing the list is never declined at all. Declining should demonstrably leave the lists, the database, the rows on screen and the stored files untouched.

The delete test seeds a snapshot row for FRONT that points at a real temporary file. It then long-presses row 0, picks index 4 and answers the dialog negatively. The only check after that is `assertEquals(2, MainActivity.deviceList.size())`. Only after the positive answer does it look at the database, the snapshot table and the file on disk. So if the delete handler removed the database row or the snapshot file before the user confirmed, and only kept the list entry until confirmation, the test would not notice. The clear-list test has a similar gap. It clicks `btn_clear_list` and goes straight to `BUTTON_POSITIVE`, so nothing shows that cancelling a clear is harmless.

I am sharpening both tests rather than writing new ones. The setup they need already exists in them: the seeded snapshot, two started cameras, and the helpers `latest()`, `db()` and `row()`. A separate test would have to repeat all of that. Each addition sits right before the positive path it guards. That also shows the positive answer still works after a cancelled first dialog, which is a realistic sequence.

For delete, after the negative answer I check several things. Both static lists, `deviceList` and `cameraList`, must still hold 2. `db().loadDevices()` must still return 2 rows. The snapshot table must still have exactly one row for `dev_uid = FRONT`, and `shot.exists()` must be true. I filter the snapshot query by FRONT so the count does not depend on what else might be stored. The later positive-path check counts all rows and expects 0, and it keeps working unchanged. With FRONT and GARAGE started, row 2 should still be the add row, which shows as the `add_camera_row` label followed by ": ". That confirms the adapter did not lose a row even if the lists did not.

For clear-list, I open the dialog, press `BUTTON_NEGATIVE` and idle the main looper, as the exit dialog in the same test already does. I then assert two cameras in each static list, two database rows, and the add row still at position 2. After that I click `btn_clear_list` again, and the existing positive path runs exactly as before. This assumes the clear dialog offers a negative button. The delete and exit dialogs both do, so that is probably the case, but it still has to be checked. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

Here is one example. Today, a delete cancel that removed FRONT's database row but kept its list entry leaves `deviceList.size()` at 2, and the test passes. With the new checks, `db().loadDevices().size()` is 1, so the test fails. Likewise, a clear cancel that emptied the database passes today because that path is never exercised. With the new checks it fails on the database count of 0 where 2 is expected. I keep camera row texts out of the new checks because the camera rows may still show an interim status right after start.

@@ -298,10 +298,18 @@
 		database.close();
 
 		pick(main, 0, 4);
-		// The negative answer keeps both cameras.
+		// The negative answer keeps both cameras, in the lists and in the database, along with
+		// FRONT's snapshot row and its file.
 		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, MainActivity.deviceList.size());
+		assertEquals(2, MainActivity.cameraList.size());
+		assertEquals(2, db().loadDevices().size());
+		assertEquals(main.getString(R.string.add_camera_row) + ": ", row(main, 2));
+		database = db().openDatabase();
+		assertEquals(1, database.query("snapshot", null, "dev_uid = ?", new String[] { FRONT }, null, null, null).getCount());
+		database.close();
+		assertTrue(shot.exists());
 
 		pick(main, 0, 4);
 		// The positive answer removes the camera from the list, its database row, its snapshot
@@ -362,6 +370,16 @@
 	@Test
 	public void clearListEmptiesItAndBackOnlyMovesTheAppToTheBackground() {
 		MainActivity main = AppFixture.startMain(FRONT, GARAGE);
+		// The negative answer leaves both cameras in the lists, the database and on screen, with
+		// the add row still after them.
+		main.findViewById(R.id.btn_clear_list).performClick();
+		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, MainActivity.deviceList.size());
+		assertEquals(2, MainActivity.cameraList.size());
+		assertEquals(2, db().loadDevices().size());
+		assertEquals(main.getString(R.string.add_camera_row) + ": ", row(main, 2));
+
 		main.findViewById(R.id.btn_clear_list).performClick();
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
